Tapping a row in the service order list always opens the order detail screen, and the screens that host the list have no say in it. A host that needs to react to a tap first, or handle it another way (for example in a picking flow, or to refresh something before navigating), cannot do so today. Hosts should be able to register an optional tap handler that receives the tapped order and its position and decides whether the default detail screen still opens. Screens that register nothing must keep exactly today's behaviour.

Today every bind in getView puts a fresh View.OnClickListener on the row. That listener captures the row's OrderBean and always does the same thing. It builds an Intent for New_ServerOrderDetail_Activity with the order number, the order type taken from GET_ORDERTYPE by the number's first two characters, and for six item names a startServerType, then calls context.startActivity. The adapter exposes nothing between "row tapped" and "activity started", so the decision lives only inside this anonymous class.

The need comes from where the click is wired. Because the row view itself carries a click listener, the row consumes the tap. A host that sets an item click listener on the ListView probably never hears about it. So the only workable hook is inside the adapter, at the moment the row's own listener runs.

I want a small callback type nested in the adapter, OnOrderClickListener, with one method that receives the OrderBean and the position and returns a boolean. True means the host handled the tap and the detail screen is not opened. False means carry on as today. A boolean return lets a host watch taps without taking over navigation, or veto them, through one method, which is simpler than separate "before" and "instead" hooks. A public setter stores it in a field, and passing null clears it.

I prefer a setter to a new constructor parameter. Both list fragments build the adapter as new MyOrderAdater(dataList, context), and that call has to keep compiling and behaving the same. With a setter, nobody who ignores the feature changes anything. The onClick body reads the field at tap time instead of capturing it at bind time, so setting or clearing the listener also affects rows that are already on screen. I note that in the setter's comment.

To hand the position to the callback, getView's position parameter becomes final so the anonymous class can capture it. That is a legal override, and callers of getView do not notice. The check sits at the top of onClick: if the field is non-null and the callback returns true, return early. Otherwise the existing Intent building runs untouched, including the substring(0, 2) lookup and the startServerType switch. Two comments go stale with this. The file header says a tap opens the detail screen, and the comment above setOnClickListener says a recycled row always opens the order it shows. I reword both to mention the host listener.

Some examples. With no listener set, tapping a row whose item is "视频问诊" opens the detail activity with orderNo, orderType and startServerType 2, under both the present and the new lines. Suppose instead a host registers a listener that returns true and taps the fourth row. The callback receives that row's bean and position 3, and no activity starts, where today the detail screen would open. With a listener that returns false, the callback still receives bean and position 3, and the detail screen then opens with the same extras as today.

There are edge cases. The position is the one captured at bind time. If the host mutates dataList without notifying the adapter, the position can go stale until the next rebind, but the bean passed alongside it is still the one the row displays, which is the reliable value. A listener that throws lets the exception escape onClick the same way a failing startActivity would today. I add no catching there, in keeping with the file's plain style.

A test should pin down three cases on a bound row's performClick. With no listener, the detail activity is started. With a listener returning true, the listener receives the expected bean and position and no activity is started. With a listener returning false, both the callback and the start happen. One more case: setting the listener after binding and then clicking should still consult it, and clearing it with null should restore the default.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of service orders and opens the order detail screen when a row is tapped. Rows are
+ * Shows a list of service orders and opens the order detail screen when a row is tapped, unless the
+ * hosting screen has set an OnOrderClickListener that handles the tap itself. Rows are
  * recycled through the view tag, so every bind rewrites the text, status color, photo and click
  * listener of the reused row. The click listener captures the row's OrderBean and turns it into
  * extras for New_ServerOrderDetail_Activity. These are the order number, an order type looked up
@@ -35,6 +36,7 @@
 public class MyOrderAdater extends SuperBaseAdapter {
     private List<OrderBean> dataList;
     private Context context;
+    private OnOrderClickListener onOrderClickListener;
 
     /**
      * The raw list is shared with SuperBaseAdapter and also kept here; its elements must be
@@ -46,8 +48,25 @@
         this.context = context;
     }
 
+    /**
+     * Lets the screen hosting the list take over row taps. The listener sees the tapped order and
+     * its position; returning true means it handled the tap and the detail screen is not opened,
+     * returning false keeps the default behaviour.
+     */
+    public interface OnOrderClickListener {
+        boolean onOrderClick(OrderBean bean, int position);
+    }
+
+    /**
+     * Sets or, with null, clears the listener consulted before a row opens the order detail. It
+     * takes effect on the next tap, including for rows that are already bound.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_myorder, null);
@@ -71,11 +90,15 @@
         }
         viewHolder.tvItem.setText(Tools.formateNullData(bean.getItem()));
         ImageLoader.getInstance().displayImage(bean.getPhoto(), viewHolder.imgPhoto, ShangPinApplication.getInstance().options);
-        // A new listener replaces the old one on each bind, so a recycled row always opens the
-        // order it currently shows.
+        // A new listener replaces the old one on each bind, so a recycled row always reports and
+        // opens the order it currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host listener that returns true has handled the tap, so no detail screen opens.
+                if (onOrderClickListener != null && onOrderClickListener.onOrderClick(bean, position)) {
+                    return;
+                }
                 Intent orderdetail_intent = new Intent(context, New_ServerOrderDetail_Activity.class);
                 orderdetail_intent.putExtra("orderNo", bean.getServiceOrderNo());
                 // The order type comes from GET_ORDERTYPE keyed by the first two characters of the
